The dice chain can only ever roll two 12-sided dice. The counts are fixed inside the roll step, so anyone who wants the log for three six-sided dice, or a single die, has no way to ask for it, and the check against 60 can never succeed.

Let a caller choose how many dice to roll and how many sides they have, whether entering at the start of the chain or at the roll. Callers that choose nothing must still get two 12-sided dice. A choice that makes no sense, or whose total could overflow an int, should be refused with an IllegalArgumentException before that call logs anything.

The roll step builds its total in one expression: two calls to rand.nextInt(12), each with 1 added, summed into roll. Both the number of dice and the number of sides are fixed there. rollDice takes no arguments and neither does logDiceStart, which calls it, so nothing a caller does can influence the roll. The comment beside the expression says as much by giving the range as 2..24.

The line logged under "A" shows the cost of this. It compares roll with 60 and logs 0 on a match, 1 otherwise. Since two 12-sided dice stop at 24, the comparison is always false and the line always says 1. Once the dice can be chosen, that comparison starts to mean something without being touched: five 12-sided dice can reach exactly 60.

The natural shape is a pair of int parameters, dice and sides, on the two methods that matter: the start of the chain, because that is where callers normally come in, and the roll itself, because it is public and can be entered directly. The parameterless forms stay and pass the default pair on. I know that HeartbeatLog calls logDiceStart() with no arguments, so that signature has to keep compiling and keep meaning two 12-sided dice.

I considered a static setting that the roll step would read. That would avoid a second signature on logDiceStart, but a choice made for one run would leak into the next, and two threads running the chain could disturb each other. The header comment makes a point of the methods sharing no fields, and I want to keep the spirit of that: the only fields I need are two constants for the defaults. Passing the values as arguments keeps each run independent, and they only have to travel one step, from the start to the roll.

Inside the roll, the sum becomes a loop that runs once per die and adds rand.nextInt(sides) + 1 each time. For the defaults this makes the same two nextInt(12) calls in the same order on the same Random. If the draws come to 5 and 9, the present expression logs 14 under "CN"; the loop goes from 0 to 5 to 14 and logs 14 as well, and "A" still gets 1. With three six-sided dice showing 2, 6 and 4, a roll that cannot be requested today, the loop gives 12. With five 12-sided dice all showing 12 it gives 60, and "A" gets 0.

Free parameters bring bad values with them. Zero or negative sides would make nextInt throw, but only after the start step has already written its lines. Zero or negative dice would be worse, because the loop would simply not run and a total of 0 would be logged as though it were a roll. Both should be refused up front, with an IllegalArgumentException that states the two numbers.

The other hazard is the size of the total. The highest possible roll is dice times sides, and that has to fit in an int or roll could wrap to a negative number. Multiplying to find out would overflow in the very case I care about, so I compare dice with Integer.MAX_VALUE / sides instead. One die with Integer.MAX_VALUE sides passes, since the quotient is 1 and the largest draw plus 1 is still an int. Two such dice are refused. So are 65536 dice of 65536 sides, where the quotient is 32767.

Where the check runs matters too. It belongs at the top of logDiceStart, so that a refused pair leaves no "HUJ" or "MW" line behind from a chain that then stops. It also belongs at the top of rollDice, because that method can be called on its own. A run from the start is therefore checked twice, which costs a few integer comparisons and is not worth a separate unchecked path. One private helper serves both places, so the rules cannot drift apart.

Several comments need attention. The range of 2..24 and the claim that roll can never reach 60 do not hold for every choice of dice, so both have to be reworded in terms of the parameters. The header should say which steps accept a choice and what they use without one, and its remark about shared fields has to allow for the constants.

Tests do not need control over the Random, because one-sided dice always show 1. Seven of them must log 7 under "CN" and 1 under "A", while sixty of them must log 60 and 0. I would also pin that the parameterless start keeps its total within 2..24, that a count or side number of 0 or -1 throws without any line being logged, and that the boundary pair of 1 and Integer.MAX_VALUE is accepted while 2 and Integer.MAX_VALUE is not.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of eight static methods that each log a few fixed or random values and then call
+ * Runs a chain of eight static steps that each log a few fixed or random values and then call
  * the next, from logDiceStart through rollDice and the middle, loop, flags, string and divide
- * steps to logDiceEnd. logDiceEnd hands control to StageLogger.logStageStart. The methods share no
- * fields, and each makes its own Date and Random. Entering at any step runs the rest of the chain
- * from there.
+ * steps to logDiceEnd. logDiceEnd hands control to StageLogger.logStageStart. The steps share no
+ * fields but the default dice constants, and each makes its own Date and Random. Entering at any
+ * step runs the rest of the chain from there. logDiceStart and rollDice also accept the number of
+ * dice and their sides; called without them they use two 12-sided dice.
  */
 package com.lornelin.casinocosmolot.dice;
 
@@ -16,7 +17,18 @@
 
 public class DiceLogger {
 
+    private static final int DEFAULT_DICE = 2;
+    private static final int DEFAULT_SIDES = 12;
+
     public static void logDiceStart() {
+        logDiceStart(DEFAULT_DICE, DEFAULT_SIDES);
+    }
+
+    // Runs the whole chain, rolling the given number of dice with the given number of sides.
+    public static void logDiceStart(int dice, int sides) {
+        // Checked before the first line is logged, so a refused pair leaves no partial chain.
+        checkDice(dice, sides);
+
         new Date();
 
         new Random();
@@ -26,19 +38,30 @@
         int count = 0;
         Log.d("MW", "" + count);
 
-        rollDice();
+        rollDice(dice, sides);
     }
 
     public static void rollDice() {
+        rollDice(DEFAULT_DICE, DEFAULT_SIDES);
+    }
+
+    // Enters the chain at the roll with the given number of dice and sides.
+    public static void rollDice(int dice, int sides) {
+        checkDice(dice, sides);
+
         new Date();
 
         Random rand = new Random();
-        // Two independent draws of 1..12 are summed, so roll lies in 2..24; draws of 5 and 9 log
-        // 14.
-        int roll = rand.nextInt(12) + 1 + (rand.nextInt(12) + 1);
+        // Each die is an independent draw of 1..sides, so roll lies in dice..dice * sides. For the
+        // default dice that is 2..24; draws of 5 and 9 log 14.
+        int roll = 0;
+        for (int i = 0; i < dice; i++) {
+            roll += rand.nextInt(sides) + 1;
+        }
 
         Log.i("CN", "" + roll);
-        // roll can never reach 60, so this always logs 1.
+        // The default dice can never reach 60 and always log 1; five 12-sided dice that all show
+        // 12 log 0.
         Log.w("A", "" + (roll == 60 ? 0 : 1));
 
         logDiceMiddle();
@@ -155,4 +178,17 @@
         StageLogger.logStageStart();
     }
 
+    private static void checkDice(int dice, int sides) {
+        if (dice < 1 || sides < 1) {
+            throw new IllegalArgumentException(
+                    "dice and sides must be at least 1: " + dice + ", " + sides);
+        }
+        // The highest total, dice * sides, has to fit in an int. Dividing avoids the overflow that
+        // multiplying could cause here.
+        if (dice > Integer.MAX_VALUE / sides) {
+            throw new IllegalArgumentException(
+                    "total of dice does not fit in an int: " + dice + ", " + sides);
+        }
+    }
+
 }
